On the cache settings screen the slider and the number field only stay in step in one direction. Moving the slider rewrites the field, but typing a size leaves the slider where it was, and nothing says a typed value is wrong until Save is pressed. Typing a value and then touching the slider silently discards it. Typing in the field should move the slider to any acceptable value. An unacceptable value should be marked on the field with the message Save would show, including on Save itself and when the screen opens with a stored limit above the card size. The toasts and accepted range stay as they are.

Right now initContent fills cacheSizeText with the stored limit, sets the bar's maximum to the card's total size divided by 1024 twice, and then attaches an OnSeekBarChangeListener whose onProgressChanged copies every progress value into the text field. Nothing listens to the text field. Save parses the text, compares it with info.getAllSize() / 1024 / 1024, and either toasts one of two messages or stores the value and calls confirmQuit.

So the sync is one-way, and the field and the bar can drift apart. Take a card that scales to 16,384 and a stored limit of 2000. If the user types 3000, the bar still shows 2000. If the user then nudges the bar to 2010 to check something, onProgressChanged writes "2010" over the typed 3000 without any sign that it happened. If the user types 20000, the screen accepts it silently and only Save reports "缓存大小不能超过SD卡的空间大小". The same applies to "0" or "abc", which only produce "缓存大小必须是大于0的整数" on Save. Because the text is what Save reads, the field is the value that counts. It should drive the bar, and it should show its own validity while the user is typing.

The fix needs a TextWatcher on cacheSizeText. In afterTextChanged it checks the text with the same rules Save uses. It sets the field's error to the resulting message, or clears it with null when the value is fine. When the value is acceptable, it moves the bar to it. To make sure the watcher and Save cannot disagree, I am moving the rules out of the Save handler into a private checkCacheSize(String, long) that returns the message to show or null. It keeps the exact order of today's checks. A NumberFormatException gives the "大于0" message. A value above the bound gives the "不能超过" message. A value of zero or less gives the "大于0" message again. Anything else is accepted. The two message texts become constants so the two callers share them and their wording cannot drift.

Save then reads the text, calls checkCacheSize with info.getAllSize() / 1024 / 1024 as before, and on a message toasts it with Toast.LENGTH_LONG, just as today. It also sets the message as the field's error, so the field is marked even if the user never saw the watcher's flag. On success it parses the text again, which cannot fail at that point, calls setMailCacheLimit and then confirmQuit. The accepted range stays 1 up to the scaled total size, and the toast texts do not change. With the 16,384 card, 20000 is still rejected and 16384 is still accepted.

The watcher uses cacheSizeBar.getMax() as its bound. That is the same scaled total size Save checks, read once at screen start instead of on each keystroke. Save keeps querying SDCardInfo itself, so if the card changes while the screen is open, Save still has the final say. The watcher only gives early feedback.

The hard part is the feedback loop. When the watcher calls setProgress, the bar's listener fires with the new progress and, as written, calls setText with it. For a valid value that just rewrites the same number, but it still resets the cursor and re-enters the watcher. It is worse for leading zeros. "05" parses to 5, the bar moves to 5, and the field is rewritten to "5" under the user's fingers. I am adding a syncingFromText flag. The watcher sets it around its setProgress call and clears it in a finally block. onProgressChanged returns early while the flag is set, so a change that came from the field is never copied back into it.

I considered filtering on the fromUser argument instead. Today the only setProgress from code runs before the listener is attached, so fromUser would be false only for the watcher's calls and would work for now. But the comment in onProgressChanged states deliberately that any change, from the user or from code, updates the text. The flag keeps that rule for every other source and exempts only the one source that must not echo. I will reword that comment so it stays true.

The other direction still works and gains one small fix. A real slider drag still calls setText, which now runs the watcher. The watcher validates the number and tries to set the same progress back, which the bar ignores because the value has not changed. After setText I move the cursor to the end of the field with setSelection, so a user who drags and then types continues from the end of the number rather than the start. Dragging to 0 now marks the field with the "大于0" message at once, which is correct, since Save would reject it.

When the typed value is invalid, the bar stays at the last valid value. I thought about clamping the bar to its maximum for a too-large value, but that would make the bar show a number that differs from the field, which is exactly the mismatch this work removes. The error on the field explains the gap better. An empty field, which happens on every full delete, simply shows the "大于0" flag. The bar does not move, and nothing is rewritten.

Opening the screen has one more case. The comment above the initial setProgress notes that a stored limit above the maximum is clamped by the bar while the text keeps the stored value. That stays true, because the watcher is attached only after that call. Until now, though, the user had no sign of the mismatch. After attaching the watcher, I run checkCacheSize once on the current text against the bar's maximum and set the field's error from it. A stored 20000 on the 16,384 card is flagged when the screen opens, and a stored 2000 gets setError(null), which has no visible effect.

The new code needs imports for android.text.TextWatcher and android.text.Editable. It also needs the flag field, the two message constants, and the helper at the bottom of the class. The clear-cache dialog and task are not affected. The names that other code relies on, the class itself and the way ConfigActivity starts it with an Intent, stay the same, and start(ConfigCacheActivity.class) in the screen test gets the same activity.

Here are the two examples again, on the 16,384 card with a stored 2000. Typing "3000" today leaves the bar at 2000 and no error. Afterwards the bar jumps to 3000, the field has no error, and Save stores 3000 as before. Typing "20000" today shows nothing until Save, which toasts the "不能超过" text. Afterwards the field shows that text as its error at once, the bar stays at its previous position, and Save toasts the same text and leaves the field marked.

A test should check that typing a valid number moves the bar's progress to it and leaves getError() null. It should check that typing "05" leaves the text as "05" while progress becomes 5. Typing "20000" and typing an empty string should each set the matching message as the error and leave progress unchanged. Moving the bar from code should still rewrite the text. Save should still toast the unchanged messages and store only values from 1 up to the bound. Opening the screen with a stored limit above the card size should show the error immediately.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -30,6 +32,13 @@
 	private SeekBar cacheSizeBar;
 	private BottomButton saveButton;
 	private BottomButton clearButton;
+
+	private static final String MSG_NOT_POSITIVE = "缓存大小必须是大于0的整数";
+	private static final String MSG_TOO_LARGE = "缓存大小不能超过SD卡的空间大小";
+
+	// True while a change typed into the text field is being pushed to the bar, so the bar's
+	// listener does not copy it back into the field.
+	private boolean syncingFromText = false;
 
 	@Override
 	protected void initLayout() {
@@ -76,40 +85,69 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
-						// Any change, from the user or from code, copies the bar value into the
-						// text field, which is what Save reads.
+						// A change that comes from the text field itself is not copied back, so
+						// what the user is typing is never overwritten; any other change, from the
+						// user or from code, copies the bar value into the text field, which is
+						// what Save reads.
+						if (syncingFromText) {
+							return;
+						}
 						cacheSizeText.setText("" + progress);
+						cacheSizeText.setSelection(cacheSizeText.getText().length());
 					}
 				});
+		// Typing in the field moves the bar to the typed value while it is valid and marks the
+		// field with the same message Save would show while it is not. The bar's maximum is the
+		// scaled total card size, the same bound Save checks against.
+		cacheSizeText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String error = checkCacheSize(text, cacheSizeBar.getMax());
+				cacheSizeText.setError(error);
+				if (error == null) {
+					syncingFromText = true;
+					try {
+						cacheSizeBar.setProgress(Integer.parseInt(text));
+					} finally {
+						syncingFromText = false;
+					}
+				}
+			}
+		});
+		// A stored limit above the card size is flagged as soon as the screen opens.
+		cacheSizeText.setError(checkCacheSize(cacheSizeText.getText()
+				.toString(), cacheSizeBar.getMax()));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SDCardInfo info = SDCardInfo.getSDCardInfo();
 
-				int cacheSize;
-				try {
-					// Parses the text rather than the bar, so a typed value counts; non-numeric or
-					// out-of-range input gets the same message as a non-positive value.
-					cacheSize = Integer.parseInt(cacheSizeText.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(mContext, "缓存大小必须是大于0的整数",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The upper bound is the card's total size from getAllSize, in the bar's scaled
-				// unit: with the 16,384 card above, 20000 is rejected and 16384 is accepted.
-				long availableSize = info.getAllSize() / 1024 / 1024;
-				if (cacheSize > availableSize) {
-					Toast.makeText(mContext, "缓存大小不能超过SD卡的空间大小",
-							Toast.LENGTH_LONG).show();
-				} else if (cacheSize <= 0) {
-					Toast.makeText(mContext, "缓存大小必须是大于0的整数",
-							Toast.LENGTH_LONG).show();
+				// Parses the text rather than the bar, so a typed value counts. The upper bound is
+				// the card's total size from getAllSize, in the bar's scaled unit: with the 16,384
+				// card above, 20000 is rejected and 16384 is accepted.
+				String text = cacheSizeText.getText().toString();
+				String error = checkCacheSize(text,
+						info.getAllSize() / 1024 / 1024);
+				if (error != null) {
+					cacheSizeText.setError(error);
+					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				} else {
 					// Saved only when the value is from 1 up to that bound, then confirmQuit is
 					// called.
-					GetPrivateMailConfig().setMailCacheLimit(cacheSize);
+					GetPrivateMailConfig().setMailCacheLimit(
+							Integer.parseInt(text));
 					confirmQuit();
 				}
 			}
@@ -197,4 +235,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks a typed cache size against the rules Save applies and returns the message to show,
+	 * or null when the value is from 1 up to maxSize.
+	 */
+	private String checkCacheSize(String text, long maxSize) {
+		int cacheSize;
+		try {
+			cacheSize = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Non-numeric or out-of-range input gets the same message as a non-positive value.
+			return MSG_NOT_POSITIVE;
+		}
+		if (cacheSize > maxSize) {
+			return MSG_TOO_LARGE;
+		} else if (cacheSize <= 0) {
+			return MSG_NOT_POSITIVE;
+		}
+		return null;
+	}
 }
